When the name lookup for new speakers fails, or the lookup call itself throws, that speaker change is dropped, so the UI keeps showing stale speakers. The current speakers should still be reported, with an unknown name shown as the speaker's uid.

When onSpeakerChange meets uids it has no name for, it stores the full speaker list in mCacheUids and calls queryUserByUid. Only onQuerySuccess ever posts mNotifySpeakerChange for that change. The anonymous listener's onQueryFailed is empty, and the RemoteException branch only prints a stack trace. The comment above the try block says so directly: failure posts nothing, so that speaker change is never reported. The speaker UI then freezes on whatever list was posted last, even though the media layer has told us exactly who is talking.

I want a failure path that mirrors onQuerySuccess. It builds a name array from mCacheUids under the same lock, takes each name from mGroupMembers where one exists, and falls back to the uid as text. It then posts through the shared mNotifySpeakerChange runnable, like the other paths. I print the uid masked with 0xFFFFFFFFL, the same unsigned form the file already uses for sid in its logs, so a negative int does not show as a negative number. I prefer this to retrying the query. A retry could fail again, and it leaves the UI stale in the meantime. The next speaker change starts a fresh query for any uid that is still unknown, so the fallback text lasts only as long as that change does.

Both failure routes need the call: onQueryFailed on the binder callback, and the catch after e.printStackTrace(). The comment above the try has to change, because it would otherwise claim that nothing is posted. The new method stays private, so the GroupChat surface does not change and the constructor and start() that callers use behave as before. One edge stays as it is in onQuerySuccess. If a later speaker change resolves every name without a query, mCacheUids still holds the older list, and a late failure reply would repost it. Both paths share that behaviour.

Take speakers [10, 20, 30] where only 20 is cached, as "n20". Today the query for [10, 30] fails and nothing is posted. With the fallback the listener receives ["10", "n20", "30"]. A uid of -5 with no name appears as "4294967291". A test should pin down the fallback for both onQueryFailed and the RemoteException route, and that cached names are still used.

@@ -496,7 +496,7 @@
      */
     public void queryUserByUid( int[] uIds ) {
         // The lookup is asynchronous. Success goes to onQuerySuccess; failure and RemoteException
-        // post nothing, so that speaker change is never reported.
+        // go to onQueryFailure, which still reports the speakers and shows unknown ones by uid.
         try {
             YYGlobals.client().queryUserByUid(uIds, new IAppUserQueryListener.Stub() {
 
@@ -507,10 +507,12 @@
 
                 @Override
                 public void onQueryFailed() throws RemoteException {
+                    onQueryFailure();
                 }
             });
         } catch (RemoteException e) {
             e.printStackTrace();
+            onQueryFailure();
         }
     }
 
@@ -547,6 +549,24 @@
             mNotifySpeakerChange.setSpeakers(speakersName);
             mUiHandler.post(mNotifySpeakerChange);
         }
+    }
+
+    /**
+     * Reports the cached speaker list after a failed name lookup. A uid without a known name is
+     * shown as its unsigned decimal value, so the UI still learns who is talking.
+     */
+    private void onQueryFailure() {
+        String[] speakersName;
+        synchronized (mCacheUids) {
+            speakersName = new String[mCacheUids.size()];
+            for ( int i = 0; i < mCacheUids.size(); ++i ) {
+                int uid = mCacheUids.get(i);
+                String username = mGroupMembers.get(uid);
+                speakersName[i] = username != null ? username : String.valueOf(0xFFFFFFFFL & uid);
+            }
+        }
+        mNotifySpeakerChange.setSpeakers(speakersName);
+        mUiHandler.post(mNotifySpeakerChange);
     }
 
 	@Override
